Each cookie sync empties the whole WebView store, so anything the web pages saved there themselves, such as a consent or display choice, is lost every time. Let whoever creates the sync task name cookies that should survive. Values the app supplies must always win over a surviving cookie of the same name, and the app's own userProducts and anonymousId must never be carried over. Survivors need only keep name and value, and may apply to the whole app domain. Without any names given, syncing behaves as today.

syncCookies calls removeAllCookies(null) before it writes anything, and that call makes no distinction between cookies the app set earlier and cookies a page set for itself. The class takes only a Context, so a caller has no way to say that some cookie matters to the web side. The next page load then starts without it, and the user probably has to answer the same prompt again.

The clearing itself looks deliberate, because it guarantees that stale session values disappear. I therefore do not want to replace it with selective deletion: CookieManager has no call that removes one cookie by name, and expiring cookies individually requires knowing the domain and path each was set with. Reading the wanted cookies first, clearing as before and writing them back afterwards keeps that guarantee for everything that is not named. The names belong in the constructor, as keptCookieNames with an empty set as default. I add @JvmOverloads so that a constructor taking only a Context still exists for Java callers. With an empty set, readKeptCookies returns before it touches the store, so nothing extra is read or written.

The read needs domainUrl before the clear, so that lookup moves above removeAllCookies. getCookie returns a single string of name=value pairs separated by semicolons, or null when there are none. Suppose the store holds "consent=yes; theme=dark" and the task is created with setOf("consent"). Under the present lines both cookies are gone after the sync, unless a raw cookie happens to set them again. Under the new lines keptCookies is a list with the one element "consent=yes", which is written back with the app domain attached, while theme is still dropped.

Precedence needs care. If I restored the kept cookies straight after the clear and let later writes overwrite them, a raw cookie with a different Domain would not replace the restored one; both would sit in the store under the same name. So I restore last and skip every name in writtenNames. That set starts with userProducts and anonymousId and gains the name of each raw cookie once its setCookie call has returned. For instance, with "consent=yes" kept and a raw cookie "consent=no; Path=/", cookieNameOf yields "consent" for both, and only the raw one is written. A raw cookie that exists to expire a name is respected in the same way. If setCookie throws for a raw cookie, its name is not recorded, and the kept value comes back.

userProducts and anonymousId are in the set from the start, whether or not this run writes them. Otherwise a caller who named userProducts could bring back a value from an earlier session that the current one should not have. The clear has to stay final for those two names.

There is a limit that I cannot remove here: getCookie gives no attributes. Expiry, path and the original domain scope are unknown, so a kept cookie comes back without an expiry and with Domain set to the app domain, which includes subdomains. A page that later sets the same name for its exact host could end up with two cookies, and the class comment should tell callers what is preserved. Where the string already contains one name twice, I keep the first occurrence, since cookies with more specific paths are normally listed first. The restore runs inside the existing outer try, so the documented rule that any failure skips the remaining steps and the flush still holds.

A test should pin down that a named cookie survives while an unnamed one does not, and that a raw cookie of the same name wins. It should also check that naming userProducts restores nothing, that a value containing an equals sign survives whole, and that getCookie is never called when no names are given.

@@ -7,8 +7,15 @@
 
 /**
  * Writes the app's session values into the WebView cookie store.
+ *
+ * Cookies named in [keptCookieNames] survive the clearing of the store, unless the app supplies a
+ * cookie of the same name. Only their name and value are kept: they come back without an expiry
+ * and apply to the whole app domain.
  */
-class CookieSyncTask(private val context: Context) {
+class CookieSyncTask @JvmOverloads constructor(
+    private val context: Context,
+    private val keptCookieNames: Set<String> = emptySet()
+) {
 
     /**
      * Any failure skips every remaining step and the flush, so later cookies are never set.
@@ -17,11 +24,15 @@
         try {
             var cookieManager = CookieManager.getInstance()
             
+            val domainUrl = context.getString(R.string.APP_DOMAIN_URL)
+            val keptCookies = readKeptCookies(cookieManager, domainUrl)
+            // The app owns these two names, so they are never carried over, even when not set below.
+            val writtenNames = mutableSetOf("userProducts", "anonymousId")
+            
             // 1. Clear the existing WebView cookies before setting the session values.
             cookieManager.removeAllCookies(null)
             cookieManager.setAcceptCookie(true)
             
-            val domainUrl = context.getString(R.string.APP_DOMAIN_URL)
             val domainName = context.getString(R.string.APP_DOMAIN_NAME)
             
             // 2. Sync user products
@@ -45,15 +56,37 @@
                     // Each raw cookie is tried on its own, so one bad value does not stop the
                     // rest.
                     try {
-                        cookieManager.setCookie(domainUrl, cookieString.toString())
+                        val rawCookie = cookieString.toString()
+                        cookieManager.setCookie(domainUrl, rawCookie)
+                        writtenNames.add(cookieNameOf(rawCookie))
                     } catch (ignored: Exception) {
                     }
                 }
             }
             
-            // 5. Persist the cookies
+            // 5. Put back the kept cookies that the app did not supply itself
+            for (keptCookie in keptCookies) {
+                if (cookieNameOf(keptCookie) !in writtenNames) {
+                    cookieManager.setCookie(domainUrl, "$keptCookie; Domain=.$domainName")
+                }
+            }
+            
+            // 6. Persist the cookies
             cookieManager.flush()
         } catch (ignored: Exception) {
         }
     }
+
+    private fun readKeptCookies(cookieManager: CookieManager, domainUrl: String): List<String> {
+        if (keptCookieNames.isEmpty()) return emptyList()
+        // getCookie returns "name=value" pairs separated by semicolons, without attributes.
+        val storedCookies = cookieManager.getCookie(domainUrl) ?: return emptyList()
+        return storedCookies.split(";")
+            .map { it.trim() }
+            .filter { cookieNameOf(it) in keptCookieNames }
+            .distinctBy { cookieNameOf(it) }
+    }
+
+    private fun cookieNameOf(cookie: String): String =
+        cookie.substringBefore(';').substringBefore('=').trim()
 }
